A key pair generated on the terminal can only be used through decrypt, and nothing returns its public half. Code that wants to encrypt for that pair has no way to get the modulus it needs for encrypt, and the key cannot be handed to a host or put into a certificate request either. Please let callers read the public key of a stored pair by name, as DER, as PEM text, or as the bare modulus that encrypt accepts. Existing generation, storage and decrypt behaviour must stay as it is.

Today generateKeyPair creates an RSA pair and saveKeyPair stores it as two Base64 system files, keyName.pub holding the X.509 encoding and keyName.priv holding the PKCS#8 encoding. The only thing that reads those files back is loadKeyPair, and its only user is decrypt, which takes the private half and runs RSA with PKCS#1 v1.5 padding. So the private key can be used, but the public key, which anyone may see, is locked away behind a private method. That is the gap: a pair that can decrypt but whose encrypting half cannot be obtained is close to useless in practice.

The encrypt method makes the gap more concrete. It takes a modulus as bytes and sends it, with the data and two length fields, to the device under encModulus. If a caller generates a pair under some name and then wants the device to encrypt for it, it must supply that pair's modulus, and there is currently no way to obtain it. The fix belongs in this helper because this helper alone knows the file naming and the storage format of the pair.

I want one public method, getPublicKey, that takes the key name and a format and returns bytes. Three formats cover the uses I can see. The DER form is the SubjectPublicKeyInfo encoding, exactly what KeyFactory rebuilds from the .pub file, and is what most host software accepts. The PEM form is the same bytes wrapped as text with the usual BEGIN and END PUBLIC KEY lines, handy when the result is to be shown or written as a file, matching the way certificates in this class are kept as text. The modulus form is the bare unsigned big-endian modulus, which is the shape encrypt wants. I give the three formats public int constants so callers need not pass magic numbers, in keeping with the int selectors that the rest of this class uses for types and modes.

Reading the public key must not depend on the private file. If I simply called loadKeyPair and took getPublic, a pair whose .priv file was lost or corrupted would also hide its public key, and the export would needlessly touch private key material. So I split the public half out into a private loadPublicKey that reads keyName.pub, Base64-decodes it with NO_WRAP and rebuilds it through KeyFactory, returning null on any exception after printing the stack trace, the same error style loadKeyPair already uses. Then loadKeyPair calls loadPublicKey first and, if that gives null, returns null; otherwise it loads the private half as before and builds the KeyPair.

That refactor must leave decrypt's behaviour intact. Before, loadKeyPair read the public file first, then the private file, and any exception along the way, including a NullPointerException from Base64.decode when loadSystemFile gives null, was caught and produced null. After the change the public file is still read first, a failure there still produces null, and a failure on the private side is still caught inside the same kind of try block. decrypt sees exactly the same null or KeyPair it sees today.

The modulus format needs care. BigInteger.toByteArray returns a two's complement encoding, so a 2048-bit modulus, whose top bit is always set, comes back as 257 bytes with a leading 0x00 sign byte. Passing that to encrypt would make it encode a modulus length of 257 and send a stray zero byte ahead of the real modulus. I strip a single leading zero byte when the array has more than one byte, using Arrays.copyOfRange, so a 2048-bit key yields 256 bytes and encrypt encodes a length of 256, which matches the 256-byte example its own comment gives. A modulus that is not padded is returned unchanged.

The modulus format only makes sense for an RSA key. generateKeyPair always asks for RSA today, whatever type is passed, so in practice every stored key is RSA, but loadPublicKey hands back a plain PublicKey and I check instanceof RSAPublicKey before casting. If it is not RSA, the method logs through TYLog.e and returns null rather than throwing a ClassCastException. An unknown format value is handled the same way, with a log line worded like the existing "Unsupport" messages and a null result.

For PEM I do not use Base64.DEFAULT, because that wraps at 76 characters while PEM expects 64. I encode with NO_WRAP, as saveKeyPair does, and cut the text into 64-character lines myself, ending each with a newline. For a 2048-bit key the DER encoding is 294 bytes, which becomes 392 Base64 characters, so the body is six lines of 64 characters and a last line of 8, between the header and footer lines. The text is turned into bytes with getBytes in the default charset, the same convention getCertificate and the inject methods use; since PEM is pure ASCII the charset does not change the result.

A missing pair is the main edge case. If nothing was generated under the name, loadSystemFile probably returns null, Base64.decode throws, loadPublicKey catches it and returns null, and getPublicKey returns null. A caller therefore gets null for "no such key" and for "bad format", consistent with decrypt returning null when the pair cannot be loaded. I considered throwing instead, but nothing else in this class throws for missing files except getCertificate, whose NullPointerException is documented as a quirk rather than a design I want to copy.

I also considered making generateKeyPair return the public key directly. That would change its signature for a caller that only wants generation, would not help when the pair was generated earlier in another session, and would duplicate the format choice in a second place. A separate reader keyed by name fits the existing pattern of getCertificate reading back what the inject methods store.

Two comments become incomplete and need mending. The file header says generated pairs are read back by loadKeyPair inside decrypt; it should now say the public half can also be read through getPublicKey. The saveKeyPair comment says its Base64 format is what loadKeyPair decodes; now the public file is decoded by loadPublicKey, and I say so. The new imports are RSAPublicKey from java.security.interfaces and Arrays from java.util, both standard library.

As a worked example, after generateKeyPair("k1", 1, 2048), getPublicKey("k1", PUBLIC_KEY_FORMAT_MODULUS) returns 256 bytes whose first byte has its high bit set, while the same call today has no equivalent at all. getPublicKey("k1", PUBLIC_KEY_FORMAT_DER) returns 294 bytes that decode back to the same key, and getPublicKey("nokey", PUBLIC_KEY_FORMAT_DER) returns null. decrypt(0, "k1", data) behaves exactly as now.

A test should pin down a round trip: generate a pair, export the DER form, encrypt something with a standard Cipher using that public key, and check that decrypt with the same name recovers it. It should check that the modulus form has 256 bytes for a 2048-bit key with no leading zero, that the PEM form has 64-character body lines and the right header and footer, that an unknown format and a missing name both give null, and that deleting only the .priv file still lets the public key be exported while decrypt returns null.

@@ -4,7 +4,9 @@
  * named system files through TerminalApi. Certificates are kept as text under fileName plus .crt.
  * RSA pairs made by generateKeyPair are written by saveKeyPair to keyName.pub and keyName.priv and
  * read back by loadKeyPair inside decrypt, so a pair must be generated under a name before decrypt
- * can use that name. getSignNum turns the device's raw reply bytes into a GetSignResponseEntity
+ * can use that name. The public half of such a pair can be read back through getPublicKey, as DER,
+ * as PEM text or as the bare modulus that encrypt accepts, without touching the private file.
+ * getSignNum turns the device's raw reply bytes into a GetSignResponseEntity
  * that tells the caller whether to poll again.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
@@ -25,8 +27,10 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -35,6 +39,15 @@
     private final String TAG = this.getClass().getSimpleName();
     private final DeviceApi mDeviceApi;
     private final TerminalApi mTerminalApi;
+
+    /** getPublicKey format: X.509 SubjectPublicKeyInfo bytes, as stored in keyName.pub. */
+    public static final int PUBLIC_KEY_FORMAT_DER = 0;
+
+    /** getPublicKey format: the DER bytes as PEM text with 64-character lines. */
+    public static final int PUBLIC_KEY_FORMAT_PEM = 1;
+
+    /** getPublicKey format: the RSA modulus as unsigned big-endian bytes, the form encrypt takes. */
+    public static final int PUBLIC_KEY_FORMAT_MODULUS = 2;
 
     public PinPadHelper(DeviceApi deviceApi, TerminalApi terminalApi) {
         mDeviceApi = deviceApi;
@@ -134,6 +147,36 @@
             saveKeyPair(keyName, keyPair);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the public half of the pair saved under keyName by generateKeyPair, encoded as chosen
+     * by format. PUBLIC_KEY_FORMAT_DER gives the X.509 bytes, PUBLIC_KEY_FORMAT_PEM gives those
+     * bytes as PEM text in the default charset and PUBLIC_KEY_FORMAT_MODULUS gives the modulus
+     * without a sign byte, so a 2048-bit key yields 256 bytes. Only keyName.pub is read. Returns
+     * null when the key cannot be loaded, is not RSA for the modulus format, or the format is
+     * unknown.
+     */
+    public byte[] getPublicKey(String keyName, int format) {
+        PublicKey publicKey = loadPublicKey(keyName);
+        if (publicKey == null) {
+            return null;
+        }
+        switch (format) {
+            case PUBLIC_KEY_FORMAT_DER:
+                return publicKey.getEncoded();
+            case PUBLIC_KEY_FORMAT_PEM:
+                return toPem(publicKey.getEncoded()).getBytes();
+            case PUBLIC_KEY_FORMAT_MODULUS:
+                if (publicKey instanceof RSAPublicKey) {
+                    return toUnsignedBytes(((RSAPublicKey) publicKey).getModulus().toByteArray());
+                }
+                TYLog.e(TAG, "Unsupport public key algorithm for modulus: " + keyName);
+                return null;
+            default:
+                TYLog.e(TAG, "Unsupport public key format=" + format);
+                return null;
         }
     }
 
@@ -375,8 +418,8 @@
 
     /**
      * Stores the public key in X.509 form and the private key in PKCS#8 form, each as Base64
-     * without line breaks, which is the format loadKeyPair decodes. The results of saveSystemFile
-     * are not checked.
+     * without line breaks, which is the format loadPublicKey and loadKeyPair decode. The results of
+     * saveSystemFile are not checked.
      */
     private void saveKeyPair(String keyName, KeyPair keyPair) {
         PrivateKey privateKey = keyPair.getPrivate();
@@ -394,26 +437,68 @@
      * null, which decrypt treats as having no key.
      */
     private KeyPair loadKeyPair(String keyName) {
+        PublicKey publicKey = loadPublicKey(keyName);
+        if (publicKey == null) {
+            return null;
+        }
         KeyPair keyPair = null;
+        try {
+            String priKeyFile = keyName + ".priv";
+            String privateKey1 = mTerminalApi.loadSystemFile(priKeyFile);
+            byte[] privKey = Base64.decode(privateKey1, Base64.NO_WRAP);
+
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privKey));
+            keyPair = new KeyPair(publicKey, privateKey);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return keyPair;
+    }
+
+    /**
+     * Reads only keyName.pub and rebuilds the RSA public key from it. A missing file, bad Base64 or
+     * a malformed key is caught and gives null.
+     */
+    private PublicKey loadPublicKey(String keyName) {
+        PublicKey publicKey = null;
         try {
             String pubKeyFile = keyName + ".pub";
             String loadSystemFile = mTerminalApi.loadSystemFile(pubKeyFile);
             byte[] pubKey = Base64.decode(loadSystemFile, Base64.NO_WRAP);
 
-            String priKeyFile = keyName + ".priv";
-            String privateKey1 = mTerminalApi.loadSystemFile(priKeyFile);
-            byte[] privKey = Base64.decode(privateKey1, Base64.NO_WRAP);
-
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pubKey));
-            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privKey));
-            keyPair = new KeyPair(publicKey, privateKey);
-
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pubKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return keyPair;
+        return publicKey;
+    }
+
+    /**
+     * Drops the single leading zero that BigInteger adds when the top bit is set, so a 2048-bit
+     * modulus comes back as 256 bytes instead of 257.
+     */
+    private byte[] toUnsignedBytes(byte[] signed) {
+        if (signed.length > 1 && signed[0] == 0) {
+            return Arrays.copyOfRange(signed, 1, signed.length);
+        }
+        return signed;
+    }
+
+    /**
+     * Wraps DER public key bytes as PEM text, with the Base64 body cut into 64-character lines.
+     */
+    private String toPem(byte[] der) {
+        String body = Base64.encodeToString(der, Base64.NO_WRAP);
+        StringBuilder sb = new StringBuilder("-----BEGIN PUBLIC KEY-----\n");
+        for (int i = 0; i < body.length(); i += 64) {
+            sb.append(body, i, Math.min(body.length(), i + 64)).append('\n');
+        }
+        sb.append("-----END PUBLIC KEY-----\n");
+        return sb.toString();
     }
 
 }
